The health indicator tests never check a BMI that lands exactly on a band edge. The bands are documented as below 20, below 25, below 30, and 30 and up, but every value the tests use sits well inside a band. A screen that compared with "at most" instead of "below" would still pass. The band walk-through also skips the overweight picture. I want the tests to pin each edge from both sides, so that a value like 25.00 is known to show overweight and 24.75 normal. I also want the band walk-through to visit all four pictures.

The test class works against a fresh database. It inserts UserProfile rows and weight records, builds HealthIndicatorActivity once, and then re-reads it by pausing and resuming. assertBmi waits until tv_bmi_value shows the expected text, then checks the drawable resource on iv_health_state_bg. bmiBands uses a 175 cm height throughout. It shows 19.92 as underweight, 22.86 as normal and 31.02 as obese, and 0.00 as normal when the height is zero. Each of those values lies comfortably inside its band, and none is near 20, 25 or 30.

The comment above bmiBands states the bands as below 20, below 25, below 30, and 30 and up. That wording fixes exactly which side each edge belongs to, but no case tests it. If the activity used "<= 20" instead of "< 20", every current assertion would still hold. Swapping the overweight and obese thresholds by a small amount would also go unnoticed. The only overweight check is in bmiFromProfileHeightAndLatestWeight, at 26.12, and bmiBands never shows that picture, so its walk-through of the bands has a hole.

To hit an edge exactly, I need a weight and height whose BMI is exact in floating point. That way rounding cannot decide the outcome. A height of 200 cm gives a squared height of exactly 4.0, and any whole kilogram divided by 4 is exact in binary. So 80 kg gives 20.00, 100 kg gives 25.00 and 120 kg gives 30.00. One kilogram less on each side gives 19.75, 24.75 and 29.75, which are just below the edges and also exact. Under the documented rules these give the following pictures:

- 19.75 underweight
- 20.00 normal
- 24.75 normal
- 25.00 overweight
- 29.75 overweight
- 30.00 obese

With an "at most" comparison, 20.00 would come out underweight and the test would fail. That is the point of the new case.

I keep all six checks in one test, following the pattern bmiBands already uses. A newer profile row replaces the older one, and assertBmi re-reads the screen through pause and resume. assertBmi requires each value to differ from the one before, because waitFor passes as soon as the text matches. The ascending sequence above changes at every step, so every check really depends on a reload. No weight records are inserted, so the profile weight is what the screen uses. bmiBands already shows that this holds when records are absent. Each test gets a fresh database from setUp and a new instance with a null controller, so the earlier test's 95 kg record cannot leak in.

The pattern of storing a profile and then asserting appears six times, so I add a small helper that takes height, weight, expected text and picture. It does only what profile followed by assertBmi does. I don't rewrite bmiBands with it, because that would change lines for no gain. The header comment of the class gets a sentence saying that band edges are pinned with exact values. Otherwise it would describe less than the class now does.

In bmiBands I add an overweight step after the normal one. It stores a 175 cm, 80 kg profile, which gives 80 / 3.0625 ≈ 26.12. That matches the value bmiFromProfileHeightAndLatestWeight already expects for the same height and weight, so the expected text is consistent with the existing test. It differs from 22.86 before it, and from 31.02 after it, so the no-repeat rule still holds. The following comment says the 95 kg record takes precedence "over the profile's 70". After this step the latest profile weighs 80, so the comment would become false and I change it to 80. The assertion itself is unchanged, because 95 / 3.0625 ≈ 31.02 regardless of the profile weight. The bmiBands Javadoc now says that all four pictures appear.

One assumption is that the screen decides the band from the same value it formats, or from the raw quotient. With exact quotients those agree, so the edge cases do not depend on which one the activity uses. I also rely on the displayed text having two decimals. The existing expectations "0.00" and "26.12" show that format, so "20.00" and "25.00" are the right strings. The zero-height case stays as it is. No check is dropped or loosened. Every existing expectation keeps its value and picture, and the only existing text that changes is in comments.

@@ -1,7 +1,8 @@
 /*
  * Checks the BMI text and band picture on the health indicator screen against rows written
  * straight into a fresh database. Each test builds the screen once, then re-reads it by pausing
- * and resuming, and waits until the expected text appears.
+ * and resuming, and waits until the expected text appears. Band edges are pinned with heights and
+ * weights whose BMI is exact (200 cm squares to 4.0), so rounding cannot decide which side wins.
  */
 package com.seldelix.new_tool_exercise_260416_1922.ui.mime.health;
 
@@ -54,6 +55,12 @@
         assertEquals(picture, shadowOf(iv.getDrawable()).getCreatedFromResId());
     }
 
+    /** Stores a newer profile and checks the screen shows its BMI with the given band picture. */
+    void assertProfileBmi(int heightCm, int weightKg, String bmi, int picture) throws Exception {
+        profile(heightCm, weightKg);
+        assertBmi(bmi, picture);
+    }
+
     @Test
     public void bmiFromProfileHeightAndLatestWeight() throws Exception {
         profile(175, 60);
@@ -64,7 +71,10 @@
         assertBmi("26.12", R.mipmap.health_indicator_bg_overweight);
     }
 
-    /** Bands: below 20, below 25, below 30, 30 and up; no height gives 0.00 as normal. */
+    /**
+     * Bands: below 20, below 25, below 30, 30 and up, each picture shown once; no height gives
+     * 0.00 as normal.
+     */
     @Test
     public void bmiBands() throws Exception {
         profile(175, 61);
@@ -72,12 +82,29 @@
         assertBmi("19.92", R.mipmap.health_indicator_bg_underweight);
         profile(175, 70);
         assertBmi("22.86", R.mipmap.health_indicator_bg_normal);
+        profile(175, 80);
+        // 80 / 3.0625 ≈ 26.12, the same pairing bmiFromProfileHeightAndLatestWeight expects.
+        assertBmi("26.12", R.mipmap.health_indicator_bg_overweight);
         db.getWeightRecordDao().insert(record(95, 0));
-        // The 95 kg record takes precedence over the profile's 70: 95 / 3.0625 ≈ 31.02.
+        // The 95 kg record takes precedence over the profile's 80: 95 / 3.0625 ≈ 31.02.
         assertBmi("31.02", R.mipmap.health_indicator_bg_obese);
         profile(0, 70);
         // A zero height must yield 0.00 rather than a division error, and that value shows the
         // normal picture.
         assertBmi("0.00", R.mipmap.health_indicator_bg_normal);
     }
+
+    /**
+     * Each edge belongs to the band above it: 20.00 is normal, 25.00 overweight, 30.00 obese,
+     * while a quarter point less stays in the band below. At 200 cm every BMI is weight / 4.
+     */
+    @Test
+    public void bandEdgesBelongToTheUpperBand() throws Exception {
+        assertProfileBmi(200, 79, "19.75", R.mipmap.health_indicator_bg_underweight);
+        assertProfileBmi(200, 80, "20.00", R.mipmap.health_indicator_bg_normal);
+        assertProfileBmi(200, 99, "24.75", R.mipmap.health_indicator_bg_normal);
+        assertProfileBmi(200, 100, "25.00", R.mipmap.health_indicator_bg_overweight);
+        assertProfileBmi(200, 119, "29.75", R.mipmap.health_indicator_bg_overweight);
+        assertProfileBmi(200, 120, "30.00", R.mipmap.health_indicator_bg_obese);
+    }
 }
